The danmaku overlay always draws its text at 15 dp, with emoji and face images at 20 dp, and nothing outside the class can change that. A small player bar that is limited to one line needs smaller text than a full-screen player, and some layouts want it larger. Callers should be able to choose the text size when they create the overlay and change it later. Emoji and face images should keep their current 5 dp margin over the text. A missing or nonsensical size should fall back to today's 15 dp, so existing callers look exactly as they do now.

Today `addDanmaku` works out two sizes from fixed numbers. `f` is `DisplayUtils.dipToPx(getContext(), 15)`, and `fontSize` is `f` plus `dipToPx` of 5. `fontSize` sizes the emoji and face spans through the two `applySpans` calls, and `f` ends up in `danmaku.j`, the item's text size. Both numbers are literals inside the method. That is the whole reason no caller can affect them: no field holds them, no constructor takes them and no setter reaches them.

The overlay already takes one layout choice from its creator, the on-screen cap `maxLines` passed as `nMaxDanmakus`. The top bar creates it with a cap of 1, so it is a one-line strip. That is exactly the kind of host where a fixed 15 dp may not fit. Text size is a per-instance presentation choice like the cap, so it belongs next to `maxLines` as an instance field.

I want the size in dp rather than pixels, because the method already converts dp to pixels through `DisplayUtils` and a caller thinks in dp. I keep a named default of 15 and a named emoji margin of 5, so the relationship the current comment describes becomes visible in the code. I am only making the base size configurable, not the margin. The task asks only for the text size, and keeping the margin fixed preserves how emoji sit next to the text at every size.

For the public surface, the nearest pattern in the class is the constructor chain. The one-argument constructor delegates to the two-argument one with 5. I extend that chain: the two-argument constructor delegates to a new three-argument one with the default size, and the three-argument constructor does what the two-argument one did before, plus storing the size. A `setTextSizeDp` setter sits beside `setDanMuOpen`, with a matching getter. The setter only affects items added afterwards, because `addDanmaku` reads the field each time it builds an item and nothing rewrites items already handed to `danmakuView`. That mirrors the comment already on `setDanMuOpen`, and I say the same on the new setter.

Zero or a negative size would produce invisible or broken text. A shared private static helper therefore maps any value of zero or below to the default, and both the constructor and the setter use it. I call the helper from the constructor rather than the public setter, so that a subclass overriding the setter cannot run before `init`. `init` and `createView` never touch the size, so storing it before or after them changes nothing there. I still store it before `init` for clarity.

Some examples. With the existing `new DanMuView(context, 1)`, the size stays 15 dp, so `danmaku.j` is `dipToPx(15)` and emoji spans use `dipToPx(15) + dipToPx(5)`, the same as now. After `setTextSizeDp(12)`, the next message becomes an item whose `danmaku.j` is `dipToPx(12)`, with emoji spans at `dipToPx(12) + dipToPx(5)`. Under the present code that same call does not exist and the text is 15 dp regardless. After `setTextSizeDp(0)` or `setTextSizeDp(-3)`, the getter returns 15 and items draw exactly as today.

Nothing else in the class needs to change. `getTextColor`, `shouldShow`, the listener and the context setup in `createView` do not depend on the size. The text size passed per item through `danmaku.j` is already how the item learns its size, so no context setting is involved. The comment in `addDanmaku` that states "15 dp" and "15 + 5 = 20 dp" becomes false as written, so I reword it to refer to the configurable size and its default.

A test should pin down four things. First, the two existing constructors report a size of 15. Second, the three-argument constructor and the setter store positive values. Third, non-positive values read back as 15. Fourth, an item built after `setTextSizeDp(n)` carries `dipToPx(n)` as its text size, while the margin of the emoji span size over the text size stays `dipToPx(5)`.

@@ -45,6 +45,14 @@
 	  */
 	 int maxLines = 0;
 	 /**
+	  * Text size of each item in dp, read by addDanmaku every time it builds an item. Emoji and
+	  * face spans are drawn EMOJI_EXTRA_DP larger. Values of zero or below fall back to
+	  * DEFAULT_TEXT_SIZE_DP.
+	  */
+	 static final int DEFAULT_TEXT_SIZE_DP = 15;
+	 static final int EMOJI_EXTRA_DP = 5;
+	 private int textSizeDp = DEFAULT_TEXT_SIZE_DP;
+	 /**
 	  * When this is false, shouldShow lets through only messages sent by the current account.
 	  */
 	 private boolean danMuOpen = true;
@@ -54,8 +62,13 @@
 	 }
 	 
 	 public DanMuView(Context context, int nMaxDanmakus) {
+	     this(context, nMaxDanmakus, DEFAULT_TEXT_SIZE_DP);
+	 }
+
+	 public DanMuView(Context context, int nMaxDanmakus, int nTextSizeDp) {
 	     super(context);
 	     maxLines = nMaxDanmakus;
+	     textSizeDp = normalizeTextSize(nTextSizeDp);
 	     init();
 	 }
 
@@ -182,9 +195,11 @@
 		 if (parser == null)
 			 return;
 		 
-		 // The item's text size is 15 dp, while emoji and face spans are sized to 15 + 5 = 20 dp.
-		 float f = DisplayUtils.dipToPx(getContext(), 15);
-		 float fontSize = f + DisplayUtils.dipToPx(getContext(), 5);
+		 // The item's text size is textSizeDp (15 dp unless changed), while emoji and face spans
+		 // are sized EMOJI_EXTRA_DP (5 dp) larger, so 20 dp by default.
+		 int sizeDp = textSizeDp;
+		 float f = DisplayUtils.dipToPx(getContext(), sizeDp);
+		 float fontSize = f + DisplayUtils.dipToPx(getContext(), EMOJI_EXTRA_DP);
 		 SpannableStringBuilder ssb = new SpannableStringBuilder(danmakuContent);
 		 // The spans go onto a copy of the content, so the caller's CharSequence is left
 		 // unchanged.
@@ -328,4 +343,20 @@
 		 this.danMuOpen = danMuOpen;
 	 }
 
+	 /**
+	  * Sets the text size in dp for items added afterwards; items already on screen keep their
+	  * size. Zero or a negative value restores the default of 15 dp.
+	  */
+	 public void setTextSizeDp(int sizeDp) {
+		 this.textSizeDp = normalizeTextSize(sizeDp);
+	 }
+
+	 public int getTextSizeDp() {
+		 return textSizeDp;
+	 }
+
+	 private static int normalizeTextSize(int sizeDp) {
+		 return sizeDp > 0 ? sizeDp : DEFAULT_TEXT_SIZE_DP;
+	 }
+
 }
